The history tab's filter is only checked with a single stored word, so the test cannot tell whether filtering actually hides non-matching rows. It also cannot tell whether a second search starts over from every stored word or only from what the previous search left. Add coverage that stores more than one word and pins down both behaviours, plus the fact that filtering leaves the stored history untouched.

The history test inserts exactly one word, "coração", and calls filter with "cora" only so that row 0 is the row it wants to tap. With a single row in the adapter, a filter that did nothing at all would pass just as well. The favourites test has the same weakness, since it filters by "prop" and goes straight on to unfavourite row 0. Nothing asserts the adapter count after a filter. Nothing runs a second search after a first one either. A common adapter mistake is to narrow the already-filtered list instead of the original, and no test would catch it today.

I want a separate test method rather than a second insert in the existing history test. That test compares getAllHistoryData().get(0).getId() with the Qid of the tapped row. With two stored rows, which one comes back first depends on the database's ordering, and the existing check would become fragile. A fresh method keeps that test as it is.

The new test stores "coração" meaning "heart" and "casa" meaning "house". I chose the pairs so the outcome does not depend on how the filter matches. "cora" is a prefix of "coração", so it matches whether the adapter checks starts-with or contains. It does not appear in "casa", "heart" or "house", so the result is the same even if meanings are searched too. "ca" is a prefix of "casa". It is not in "coração", where the c is followed by o, and not in either meaning. Both searches use lowercase text, so case handling does not matter.

The expected values follow from that. Straight after startTab the count is 2. Filtering by "cora" gives a count of 1, with text_eng "coração" and text_bang "heart"; the plain meaning holds no HTML, so what is rendered equals what is stored. Filtering by "ca" then gives a count of 1 with text_eng "casa". If the filter narrowed the previous result instead, "ca" would be applied to the single "coração" row and the count would be 0, so this assertion catches that mistake. Last, getAllHistoryData still returns 2 rows, which shows that filtering only affects what is on screen.

I avoid a no-match case such as an unknown word, and I avoid clearing the filter with an empty string. What the adapter shows in those cases is not established anywhere I can rely on, and guessing would make the test assert a behaviour nobody has chosen. To keep the new assertions readable, I add a small helper beside row() that returns a TextView's text as a String for a given id. The existing tests keep their inline casts unchanged, because none of their checks need to change.

@@ -30,6 +30,11 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of one TextView in a row, as a plain string. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -94,4 +99,25 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db().getAllHistoryData().size());
     }
+
+    @Test
+    public void historyFilterNarrowsByWordAndRefiltersFromTheFullList() throws InterruptedException {
+        // Two words whose spellings and meanings share neither "cora" nor "ca".
+        db().InsertHistoryWord("coração", "heart", null);
+        db().InsertHistoryWord("casa", "house", null);
+        ListView list = startTab(2, Hists_Activity.class).findViewById(R.id.histList);
+        assertEquals(2, list.getAdapter().getCount());
+
+        filter(list.getAdapter(), "cora");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("coração", text(row(list, 0), R.id.text_eng));
+        assertEquals("heart", text(row(list, 0), R.id.text_bang));
+
+        // A second filter starts from every stored row again, not from the one left by "cora".
+        filter(list.getAdapter(), "ca");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("casa", text(row(list, 0), R.id.text_eng));
+        // Filtering hides rows on screen only; both stay stored.
+        assertEquals(2, db().getAllHistoryData().size());
+    }
 }
